The TreeMap part of buildSummary shows nothing today. The TreeMap is walked by key and by entry while it is still empty, so both walks print only their header lines. Only the HashMap is ever filled, so the output never shows what a TreeMap does differently.

The TreeMap should hold the same entries as the HashMap. Its walks should run after it is filled, so they show the sorted order. The demo should also show what a sorted map adds: descending order, the first and last entries, and the entries before and from a given key.

The earlier output and the returned string stay the same.

Right now buildSummary creates a HashMap and a TreeMap and prints both while they are empty. It then walks treeMap through keySet and through entrySet. The existing comment already admits the problem: treeMap is still empty there, so both loops print only their headers. After that, six pairs go into map and only map is printed. treeMap never receives an entry. The class is named for the TreeMap, yet nothing in its output shows key ordering. That is the gap I want to close.

The cause is simply where things happen. The walks come before any put, and no put targets treeMap. One fix the code itself suggests is to double every map.put with a treeMap.put. That doubles six lines and lets the two maps drift apart if someone later edits one list. Instead I will copy the filled HashMap into the TreeMap with putAll, right after the two existing map prints. That way both maps hold exactly the same pairs. The only visible difference between their printouts is then ordering, which is the point of the demo.

The walks move below that copy. I keep the header strings, labels and loop bodies exactly as they are, so the by-key and by-entry sections print the same way, just with rows now. I also print treeMap once more with its existing label, so the filled map appears next to the HashMap print.

To show more than plain iteration, I change the declared type of treeMap from Map to NavigableMap and add the java.util.NavigableMap import. The object is still a TreeMap, so nothing about construction changes. That gives me descendingMap, firstEntry, lastEntry, headMap and tailMap without casts. I considered declaring it as TreeMap directly. The file consistently declares against interfaces, though, and NavigableMap is the interface that actually carries these operations.

For the key-bounded views I use "mPyUtoMm", which is already one of the keys put into map. headMap excludes that key and tailMap includes it, so the key shows up only in the second view. Tracing the ordering matters here. String comparison goes by char value, and uppercase letters sort before lowercase.

The six keys start with R, w, m, t, i and c, so the sorted order is:
RsWu4gXU, clA06BC, itUviJ4F, mPyUtoMm, t2UTXtxV, wGeybde4.

Under the present lines, the by-key section prints only its header. Under the new lines it prints six rows. The first is "zaUYE: [kfjN6SIl: RsWu4gXU , Lzqbi: 3" and the last is "zaUYE: [kfjN6SIl: wGeybde4 , Lzqbi: 4".

The descending section prints the same pairs in reverse, starting with wGeybde4. The first/last line reads "first: RsWu4gXU=3 , last: wGeybde4=4", because the entries returned by firstEntry and lastEntry print as key=value. The head line shows {RsWu4gXU=3, clA06BC=5, itUviJ4F=6}. The tail line shows {mPyUtoMm=1, t2UTXtxV=2, wGeybde4=4}.

Some output moves, and I accept that because the task asks for it. The first "urSGgS3Z" block still prints both empty maps, and the "SrXrNs" and "PGjbDb oD9cq0k" prints of the HashMap are untouched. The two walk headers now come after those prints instead of before them. The cube count, the array fill, the max computation and the returned "LYNwoHRF3W" are all outside the regions I touch. The map keys and values, and the string labels, stay character for character. The only new text is the descending, first/last, head and tail labels, written plainly. No other file is known to call buildSummary, so the only things that change are the printed order and the extra lines.

Edge cases are few because the data is fixed. firstEntry and lastEntry would return null on an empty map. Here they run after putAll on six pairs, so they never see an empty map. putAll from a HashMap does not depend on its iteration order, since the TreeMap re-sorts on insert. Duplicate keys cannot occur in the source map. headMap with a key that is present is well defined, and the key string is compared, never dereferenced as anything else.

The header comment at the top of the class currently says the method fills only the HashMap and walks the TreeMap by key and by entry. That becomes false, so I rewrite it to describe the copy and the new views. I also drop the comment about treeMap being empty along with the walks it described. In their new place I add a short comment saying the walks follow natural String order.

A test should capture standard output from buildSummary. It should check that the by-key rows appear in the order RsWu4gXU, clA06BC, itUviJ4F, mPyUtoMm, t2UTXtxV, wGeybde4, and that the descending section is the exact reverse. It should check the first/last line text, and that the head and tail views together cover all six keys with mPyUtoMm only in the tail. It should also confirm that the return value is still "LYNwoHRF3W" and that the empty-map prints still come first.

@@ -1,12 +1,15 @@
 /*
  * Prints constants and counts values in a range that equal a sum of cubes. It then prints an empty
- * HashMap and TreeMap, walking the TreeMap by key and by entry, and fills only the HashMap. Last,
- * it fills an int array, prints it and reports a maximum, and it always returns the same string.
+ * HashMap and TreeMap, fills the HashMap and copies its entries into the TreeMap, and walks the
+ * TreeMap by key, by entry and in descending order, with its first and last entries and the views
+ * before and from one key. Last, it fills an int array, prints it and reports a maximum, and it
+ * always returns the same string.
  */
 package app.sample2;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -30,13 +33,28 @@
 	    System.out.println("GVc8d6" + count + "PJjJS");
 
         Map<String, String> map = new HashMap<String, String>();
-        Map<String, String> treeMap = new TreeMap<String, String>();
+        NavigableMap<String, String> treeMap = new TreeMap<String, String>();
 
         System.out.println("--------- urSGgS3Z -------------");
         System.out.println("UUyBx7: " + map);
         System.out.println("yuFNI: " + treeMap);
+
+        map.put("RsWu4gXU", "3");
+        map.put("wGeybde4", "4");
+        map.put("mPyUtoMm", "1");
+        map.put("t2UTXtxV", "2");
+        map.put("itUviJ4F", "6");
+        map.put("clA06BC", "5");
+
+        System.out.println("SrXrNs: " + map);
+        System.out.println("PGjbDb oD9cq0k: " + map.toString());
+
+        // The TreeMap takes the same entries but keeps its keys in natural String order, so every
+        // walk below follows that order, whatever order the HashMap prints them in.
+        treeMap.putAll(map);
+        System.out.println("yuFNI: " + treeMap);
+
         System.out.println("--------- V5wGZr92 by get(z9C7D) -------------");
-        // treeMap is still empty here, so both loops print only their headers.
         Set<String> keys = treeMap.keySet();
         for (String key : keys) {
             System.out.println("zaUYE: [" + "kfjN6SIl: " + key + " , " + "Lzqbi: " + treeMap.get(key));
@@ -48,15 +66,15 @@
             System.out.println("zaUYE: [" + "aJsij: " + entry.getKey() + " , " + "hhDvQ7: " + entry.getValue());
         }
 
-        map.put("RsWu4gXU", "3");
-        map.put("wGeybde4", "4");
-        map.put("mPyUtoMm", "1");
-        map.put("t2UTXtxV", "2");
-        map.put("itUviJ4F", "6");
-        map.put("clA06BC", "5");
+        System.out.println("--------- descending by Entry -------------");
+        for (Map.Entry<String, String> entry : treeMap.descendingMap().entrySet()) {
+            System.out.println("zaUYE: [" + "aJsij: " + entry.getKey() + " , " + "hhDvQ7: " + entry.getValue());
+        }
 
-        System.out.println("SrXrNs: " + map);
-        System.out.println("PGjbDb oD9cq0k: " + map.toString());
+        System.out.println("first: " + treeMap.firstEntry() + " , last: " + treeMap.lastEntry());
+        // headMap leaves the given key out, tailMap keeps it in.
+        System.out.println("before mPyUtoMm: " + treeMap.headMap("mPyUtoMm"));
+        System.out.println("from mPyUtoMm: " + treeMap.tailMap("mPyUtoMm"));
 
         int i, max = 0;
         int[] data = new int[627];
